When the users for a department are reloaded, the dialog is rebuilt and every earlier choice is wiped. The people picked a moment ago no longer come up ticked. The shared text view and the stored summary still show the old names, even though the chosen-id and name lists are now empty, so the screen and the data disagree.

After a reload, users chosen earlier who still belong to the department should stay chosen and appear ticked. Users who no longer belong should be dropped. The summary text and the text view should show exactly what was kept, and be emptied when nothing is kept. A first load, before anything has been chosen, should leave the text view alone.

Today, onPostExecute rebuilds everything from scratch whenever the service returns a non-null list. It clears listOfusers and refills it with the users whose department name equals _dept. Under a comment that says previous selections are cleared when the dialog is rebuilt, it then clears UserID and UserName and builds a new MultiSelectDialog with nothing ticked. datastr is not touched there. The doc comment on that field says it is not cleared on rebuild, and nothing in onPostExecute writes to Adddailytaskfragment.tv_multiuser. Only the onSelected callback writes the text view.

So after any reload, the static state disagrees with itself. UserID and UserName are empty, while datastr and the text view still hold the summary of the last submit. The add screen probably rebuilds its fpr values by walking UserID, so the user sees names on screen that will not be saved. Even when the department is unchanged and the user merely triggers a reload, the dialog comes back blank and the whole choice has to be made again.

I want a rebuild to carry the earlier choice forward as far as the new list allows. The rule is simple: an earlier id stays chosen if a user with that id is among the department's users in the reloaded list. Otherwise it is dropped. The kept ids go to the dialog so those rows come up ticked. UserID, UserName and the summary are rewritten to match the kept set, so the three can no longer drift apart.

The earlier choice has to be captured before anything is cleared. I copy UserID into a local previousIds list right next to the point where listOfusers is cleared, because keepSelection clears UserID itself. In the same place I note whether there was any earlier choice at all: either UserID is non-empty, or datastr is non-null. That flag decides whether the text view is touched. On a cold start, datastr is null and UserID is empty, so nothing is written and whatever the fragment shows first stays. When the add screen has saved and cleared UserID and UserName, datastr still holds the old summary, so the flag is true. The next reload then empties the text, which is what the data says.

For matching I need the id and name of each user in the new list. The loop already computes Integer.valueOf(UserList.get(i).getUserNo()) and getDisplayName() for every department member. I pull the id into a local, use it for the MultiSelectModel exactly as before, and also put it into a HashMap from id to display name. I prefer this to reading the models back out of listOfusers. It reuses only calls the loop already makes, and the map gives a direct lookup instead of a nested scan per earlier id.

The new static helper keepSelection takes the earlier ids and the map. It clears UserID and UserName, then walks the earlier ids in their old order. It parses each one back to an Integer, keeps it if the map has it, and skips any id already kept. For each kept id it adds the id string and the name from the map, so the two lists stay index-aligned, which the onSelected comment already demands. The name comes from the reload rather than from the old UserName entry, so a renamed user shows the current name. The method returns the kept ids as an ArrayList of Integer, which is the shape the dialog's pre-selection takes. An earlier id that does not parse is skipped instead of throwing. UserID is only ever filled from selectedIds.get(i).toString(), so this should not happen, but an exception there would fall into the outer catch and skip both the dialog and the failure alert.

The dialog gets the kept ids through preSelectIDsList, placed in the builder chain before multiSelectList. The limits stay as they are: a minimum of 0 and a maximum of listOfusers.size(). Every kept id is a member of listOfusers, so the pre-ticked count can never exceed the maximum.

The summary needs a text for the kept set. I cannot call the library to produce its own dataString outside a submit, so showKeptSummary joins UserName with ", " and stores the result in datastr. When something was chosen before, it writes the same text to tv_multiuser. An empty kept set gives an empty string. After a submit the text still comes from the library, exactly as onSelected does now. I leave that callback alone, since it already replaces the whole choice. The text view write in showKeptSummary checks tv_multiuser for null first. This path runs inside the try of onPostExecute, and a null pointer there would silently skip the failure alert that follows.

Here is an example. Department "Ops" returns users 7 "Lead", 12 "Clerk" and 15 "Driver". Earlier the user submitted 12 and 15, so UserID is ["12","15"], UserName is ["Clerk","Driver"], and datastr is whatever the library produced. Then user 15 moves department and a reload happens. Under the present lines, UserID and UserName become empty, the dialog opens with nothing ticked, and the text view still lists Clerk and Driver. Under the new lines, UserID is ["12"] and UserName is ["Clerk"], the dialog opens with 12 ticked, and both datastr and the text view read "Clerk".

Second example: the user switches from "Ops" to "Sales", where none of 12 or 15 exist. Today the lists empty out but the text view still shows the Ops names. With the change, the lists empty out, datastr becomes an empty string, and the text view is cleared. The only caller-visible differences are these: kept choices survive, the dialog starts pre-ticked, and datastr and the text view are rewritten on a rebuild when there was an earlier choice. When nothing had been chosen and datastr is null, both stay as they were.

A failed load follows the same rule. doInBackground still hands back an empty list when getUsers throws. That list is non-null, so the dialog is rebuilt, nothing matches, the choice is dropped and the text is emptied before the failure alert runs. If getData comes back null, the whole block is skipped as today, and the earlier choice, summary and dialog all remain untouched.

Several comments would become false and need updating. The file header says nothing about keeping choices. The UserID doc needs a sentence on what a rebuild keeps, and the datastr doc currently claims it is not cleared on rebuild. The comment above the clearing block is replaced by one describing the kept choice. The new imports are HashMap and Map from java.util.

A test should pin down several behaviours. Run the task twice for the same department, with a submit in between; after the second run, UserID and UserName should hold the submitted ids in order, and getDialog should show them ticked. Run it for a second department that shares none of those users; both lists should be empty and datastr should be an empty string. A duplicated earlier id should be kept once. A first run with datastr null should leave datastr null.

@@ -2,9 +2,11 @@
  * Builds a multi-select dialog listing the users of one department, loaded from UserMasterService
  * in the background behind a progress dialog. The dialog and the user's choices live in static
  * fields, so other screens read the latest dialog, chosen ids, names and summary text without
- * holding this task. onPostExecute only builds the dialog, and nothing here calls show on it. On
- * submit, the chosen ids and names replace the earlier lists and the summary string is written to
- * the shared text view in Adddailytaskfragment.
+ * holding this task. onPostExecute only builds the dialog, and nothing here calls show on it. When
+ * the dialog is rebuilt, users chosen earlier who are still in the reloaded department stay chosen
+ * and come up ticked, the others are dropped, and the summary text and the shared text view in
+ * Adddailytaskfragment are brought in line with what is kept. On submit, the chosen ids and names
+ * replace the earlier lists and the summary string is written to the same text view.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -23,7 +25,9 @@
 import info.evvovio.mytaskmanager.services.UserMasterService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadDepartmentMultipleFPRSpinnerAsyncTask extends AsyncTask<String,Void, ServiceResponse> {
 
@@ -42,13 +46,16 @@
      */
     public static ArrayList<MultiSelectModel> listOfusers = new ArrayList<MultiSelectModel>();
     /**
-     * These are the selected user numbers as strings, index-aligned with UserName.
+     * These are the selected user numbers as strings, index-aligned with UserName. A rebuild of the
+     * dialog keeps, in their earlier order, only the entries whose user is in the reloaded
+     * department.
      */
     public static ArrayList<String> UserID = new ArrayList<String>();
     public static ArrayList<String> UserName = new ArrayList<String>();
     /**
-     * This holds the summary text of the last submit as given by the dialog library; it is not
-     * cleared when the dialog is rebuilt.
+     * This holds the summary text of the current choice. A submit stores the text given by the
+     * dialog library. A rebuild after an earlier choice replaces it with the kept names joined by
+     * ", ", or with an empty string when nothing is kept; it stays null until there is a choice.
      */
     public static String datastr;
 
@@ -95,6 +102,11 @@
                 // the outer catch and also skips the failure alert.
                 ArrayList<User> UserList = (ArrayList<User>) oServiceResponse.getData();
                 List<User> users= new ArrayList<>();
+                // The choice made before this reload is read before anything is cleared, so the
+                // users still in the department can be kept.
+                ArrayList<String> previousIds = new ArrayList<String>(UserID);
+                boolean hadChoice = !UserID.isEmpty() || datastr != null;
+                Map<Integer, String> namesById = new HashMap<Integer, String>();
                 listOfusers.clear();
                 for(int i=0;i<UserList.size();i++){
                     UserList.get(i).getDepartmentName();
@@ -102,12 +114,18 @@
                         users.add(UserList.get(i));
                         // Each model pairs the user number, as an Integer id, with the display
                         // name; that id is what onSelected later reports back in selectedIds.
-                        listOfusers.add(new MultiSelectModel(Integer.valueOf(UserList.get(i).getUserNo()),UserList.get(i).getDisplayName()));
+                        Integer userId = Integer.valueOf(UserList.get(i).getUserNo());
+                        listOfusers.add(new MultiSelectModel(userId,UserList.get(i).getDisplayName()));
+                        namesById.put(userId, UserList.get(i).getDisplayName());
                     }
                 }
-                // Previous selections are cleared when the dialog is rebuilt, and on each submit.
-                UserID.clear();
-                UserName.clear();
+                // Earlier choices are kept only for users still in the reloaded department, and the
+                // kept ids are handed to the dialog so they come up ticked. A submit still replaces
+                // the whole choice.
+                ArrayList<Integer> keptIds = keepSelection(previousIds, namesById);
+                if (hadChoice) {
+                    showKeptSummary();
+                }
                 // With a minimum of zero and a maximum equal to the department's user count, the
                 // user can choose anything from none to all; an empty department gives a maximum
                 // of 0.
@@ -118,6 +136,7 @@
                         .negativeText("Cancel")
                         .setMinSelectionLimit(0)
                         .setMaxSelectionLimit(listOfusers.size())
+                        .preSelectIDsList(keptIds)
                         .multiSelectList(listOfusers)
                         .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                             @Override
@@ -149,4 +168,47 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Rebuilds UserID and UserName from the ids chosen before the reload, keeping in their earlier
+     * order only the users found in the reloaded department, each once. Names come from the
+     * reload, so a renamed user shows the new name. Returns the kept ids for the dialog to tick.
+     */
+    private static ArrayList<Integer> keepSelection(List<String> previousIds, Map<Integer, String> namesById) {
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        UserID.clear();
+        UserName.clear();
+        for (int i = 0; i < previousIds.size(); i++) {
+            Integer id;
+            try {
+                id = Integer.valueOf(previousIds.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (namesById.containsKey(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+                UserID.add(id.toString());
+                UserName.add(namesById.get(id));
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Writes the kept names, joined by ", ", to datastr and to the shared text view, so neither
+     * still shows users that the reload dropped.
+     */
+    private static void showKeptSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < UserName.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(UserName.get(i));
+        }
+        datastr = summary.toString();
+        if (Adddailytaskfragment.tv_multiuser != null) {
+            Adddailytaskfragment.tv_multiuser.setText(datastr);
+        }
+    }
 }
